The hidden-block index only follows block place and break events. When a piston pushes or pulls a hidden material such as an ore, the index keeps the old position and never learns the new one. The block at the new spot is then sent to players as it really is until its chunk is rescanned, which may only happen after an unload or a hidden-list change. That is a simple way to reveal hidden blocks. Piston movement should keep the index current in the same way that placing and breaking already do.

The index scans a chunk once, on first request, and after that it trusts its cached set of positions. Those sets change in only these ways: onBlockPlace adds or removes the placed position, onBlockBreak removes the broken position, forget removes a single position, onChunkUnload drops the whole chunk, and invalidateAll or a hidden-list change drops every chunk. Any other way a hidden block changes position leaves the set out of date. Pistons are the obvious case in normal play. Anyone can build a sticky piston next to an ore vein, and the moved ore lands at a position the index has never recorded.

The stale half of this is partly covered already. AntiEspManager calls forget for a position whose block is no longer a hidden type, so an entry pointing at air probably gets cleaned up the next time that chunk is cycled. The missing half is what matters. Nothing adds the destination position, so the manager never fakes it, and the player sees the real block. Take a diamond ore at (10, 64, 5) pushed east by a piston. Today the set still holds (10, 64, 5), which is air after the move, and (11, 64, 5) is never listed. The ore is visible at its new place until the chunk is evicted. With piston handling, (10, 64, 5) leaves the set and (11, 64, 5) enters it, so hiding follows the block.

I'll add MONITOR handlers with ignoreCancelled for BlockPistonExtendEvent and BlockPistonRetractEvent, the same way the place and break handlers are declared. Both pass event.getBlocks() and event.getDirection() to one shared private helper. As far as I know, in both events getDirection gives the direction the moved blocks travel (for a retract it is the opposite of the piston's facing), so getRelative(direction) gives each destination without separate extend and retract logic. That should be checked against the server build in use. At MONITOR the move has not happened yet, so getType() on each listed block still returns the material being moved. That is what decides whether the destination belongs in the index.

The helper needs two passes, and a run of blocks is why. Say ores sit at x = 10 and x = 11 and both are pushed east. If I handled each block in turn by removing its old position and adding its new one, the first block would add 11 and the second would then remove 11, leaving only 12 in the set. So the first pass removes every old position and remembers which moved blocks are hidden types. The second pass adds the destinations of only those blocks. The result is {11, 12}, which matches the world after the move. Non-hidden blocks in the same push still have their old position removed. That is harmless, because a non-hidden position should not be in the set anyway.

Every lookup goes through chunks.get(keyOf(...)) and skips the update when the chunk is not indexed, as onBlockPlace already does. The comment above the place handler says exactly that, and it holds for the new handlers too. A block pushed across a chunk border into an unindexed chunk is not lost. That chunk is scanned when it is first requested, which happens after the move and so finds the block in its new place.

I considered two other approaches. Invalidating the affected chunks on every piston event would be simpler, but a piston clock would then force a full-height rescan of the chunk every cycle, and avoiding those scans is the reason the index exists. Waiting for forget to clean up does nothing about the missing destination. Explosions, fluids and burning also change blocks, but they only destroy blocks, never create hidden ones somewhere new, and the forget path already covers that case. They are not part of this change.

Besides the two handlers and the helper, the class javadoc needs to say that pistons keep the index current along with place and break. The imports need ArrayList, List, BlockFace and the two piston event classes. No public signature changes, so the registration in the plugin and AntiEspManager's uses of BlockCoord, getHiddenPositionsInChunk, forget and invalidateAll stay as they are. The new handlers are picked up by the existing registerEvents call.

A test should build an indexed chunk holding one hidden block, fire an extend event with that block and direction EAST, and check that the set holds exactly the shifted coordinate. A second case pushes two adjacent hidden blocks and expects both destinations, which covers the ordering issue. A third uses a retract event with pulled blocks. A fourth pushes a hidden block into an unindexed chunk and checks that no entry for that chunk appears.

@@ -1,6 +1,8 @@
 package org.braretec.goatanticheat.detection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,17 +12,20 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 
 /**
  * Per-chunk index of the positions whose material AntiEspManager hides, so the obfuscation cycle
  * doesn't scan 25 chunks block by block every 10 ticks. A chunk is scanned once, on first request,
- * and then kept current by block place/break; it is dropped on chunk unload and everything is
+ * and then kept current by block place/break and piston moves; it is dropped on chunk unload and everything is
  * dropped when the hidden list changes. Maps and sets are concurrent (packet/region threads).
  */
 public final class HiddenBlockIndex implements Listener {
@@ -107,10 +112,38 @@
         if (set != null) set.remove(coordOf(block));
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        moveAll(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        moveAll(event.getBlocks(), event.getDirection());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onChunkUnload(ChunkUnloadEvent event) {
         Chunk chunk = event.getChunk();
         chunks.remove(new ChunkKey(chunk.getWorld().getName(), chunk.getX(), chunk.getZ()));
+    }
+
+    /**
+     * Shifts moved blocks one step in {@code direction}. The event fires before the move, so types
+     * are still the moved ones; all old positions go first so a chain of hidden blocks stays whole.
+     */
+    private void moveAll(List<Block> moved, BlockFace direction) {
+        List<Block> hiddenMoved = new ArrayList<>();
+        for (Block block : moved) {
+            Set<BlockCoord> set = chunks.get(keyOf(block));
+            if (set != null) set.remove(coordOf(block));
+            if (AntiEspManager.getInstance().isHiddenBlock(block.getType())) hiddenMoved.add(block);
+        }
+        for (Block block : hiddenMoved) {
+            Block target = block.getRelative(direction);
+            Set<BlockCoord> set = chunks.get(keyOf(target));
+            if (set != null) set.add(coordOf(target));
+        }
     }
 
     private static ChunkKey keyOf(Block block) {
